When a source set is written, the descriptor built here decides between insert and update from the cache alone, so one whose row exists but which is no longer cached counts as new. The cache is small and lets entries go, so long-running or detached work can run into this. Whoever builds the descriptor should be able to ask for existence to be checked against the database instead. Building the factory without arguments, as today, must keep the cache-only behaviour, because the database check costs an extra query.

The descriptor sets its existence policy with a single unconditional call, checkCacheForDoesExist on the query manager. The comment above it states the consequence: whether an object is inserted or updated is decided from the cache alone, so an uncached source set counts as new. Nothing in the factory lets a caller pick another policy, although the persistence library offers one that consults the table.

This matters because of the cache lines just before it. The descriptor uses a soft cache weak identity map with a size of 100, so source sets beyond the recent ones are held only weakly and may disappear once nothing else refers to them. Being absent from the cache therefore says little about whether a row exists. For work that reads objects and writes them back straight away this is fine and cheap. For an object held outside a session for a while and then handed back, it can give the wrong answer.

Take a source set with sourceSetId 7 whose row is already stored but which is no longer cached. Under the present lines the existence check finds nothing in the cache, answers that the object is new, and an insert is prepared for key 7. That most likely fails on the table's key. With the database check chosen, the row for 7 is found and the object is treated as existing, so it is updated. Now take a source set with sourceSetId 8 that has no row anywhere: both policies answer that it is new and it is inserted. The two differ only where the cache and the table disagree.

I don't want to switch the policy outright. The program already builds this descriptor with a plain new SourceSetDescriptorFactory() and adds the result to its list of work design descriptors, and that must keep giving what it gives today. A database check also adds a query where the cache check needs none, which would be a poor surprise for someone saving many new source sets. So the choice has to be explicit, and the cache check has to remain the default.

A constructor argument fits better than a setter. createClassDescriptor takes no arguments and overrides an inherited method, so the choice has to live on the factory, and a final field settled at construction cannot change between building one descriptor and the next. Because declaring a constructor with a parameter removes the implicit no-argument one, I have to write that one out as well; it passes false and so lands on the cache check. A boolean is enough, since only two policies are wanted here. The library's other possibilities, assuming that everything exists or that nothing does, would be unsafe for source sets in general.

The branch goes into a small private method next to createClassDescriptor, called from the same position in the setup as the present call, before the event listener is registered. That keeps createClassDescriptor reading as a plain sequence of settings and gives the explanation of both outcomes one home. The comment at the call site must change, because as it stands it would be false for a factory built with the database check. The file's header comment should mention the choice too.

There are limits worth stating in the documentation. The option only concerns SourceSet; the objects it refers to follow whatever policy their own descriptors set. It also does nothing to the cache itself, so the identity map type and its size of 100 stay as they are. And it is no guard against two sessions inserting the same key at once, since a row can still appear between the check and the write.

A test can stay close to the descriptor. Built with no argument, or with false, its does-exist query should report that it checks the cache; built with true, it should report that it checks the database. A fuller test against a real session would store a source set, clear the identity maps, write the detached object back through a factory built with true and expect an update, then do the same for a key with no row and expect an insert. The no-argument case is the one I care about most, since existing code depends on it.

@@ -4,7 +4,8 @@
  * references to the owning data set and an OdiLKM. It also maps four child lists whose rows point
  * back through an I_SRC_SET foreign key. The sourceDataStores list reads the same
  * SNP_SOURCE_TAB.I_SRC_SET column that the SourceDataStore descriptor maps as its sourceSet
- * reference.
+ * reference. By default a source set that is missing from the cache counts as new when it is
+ * written; the factory can also be built so that SNP_SRC_SET itself is asked.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -12,10 +13,33 @@
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 
 /**
- * Descriptor factory for SourceSet.
+ * Descriptor factory for SourceSet. The existence check, which decides between insert and update
+ * when a source set is written, is chosen when the factory is built.
  */
 public class SourceSetDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    private final boolean checkDatabaseForExistence;
+
+    /**
+     * Creates a factory whose descriptor decides from the cache alone whether a source set exists.
+     */
+    public SourceSetDescriptorFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given existence check. The choice applies to SourceSet only, not
+     * to the objects it refers to.
+     *
+     * @param checkDatabaseForExistence true to look for the row in the database, at the cost of an
+     *        extra query; false to decide from the cache alone
+     */
+    public SourceSetDescriptorFactory(boolean checkDatabaseForExistence)
+    {
+        this.checkDatabaseForExistence = checkDatabaseForExistence;
+    }
+
     /**
      * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
      */
@@ -32,9 +56,8 @@
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("SourceSet");
-        // Whether an object is inserted or updated is decided from the cache alone, so an uncached
-        // source set counts as new.
-        descriptor.getQueryManager().checkCacheForDoesExist();
+        // Whether an object is inserted or updated depends on the check chosen for this factory.
+        applyExistenceCheck(descriptor);
         descriptor.getDescriptorEventManager().addListener(new oracle
                 .odi.core.persistence.toplink.handlers.MissingRefDeletionHandler());
         addSecondClassMappings(descriptor);
@@ -70,4 +93,21 @@
         return descriptor;
     }
 
+    /**
+     * Sets how the descriptor tells an existing source set from a new one.
+     */
+    private void applyExistenceCheck(RelationalDescriptor descriptor)
+    {
+        if (checkDatabaseForExistence)
+        {
+            // A stored source set that has left the cache is still found, and so updated.
+            descriptor.getQueryManager().checkDatabaseForDoesExist();
+        }
+        else
+        {
+            // Decided from the cache alone, so an uncached source set counts as new.
+            descriptor.getQueryManager().checkCacheForDoesExist();
+        }
+    }
+
 }
